One misbehaving non-traditional network can spoil a whole placement request. If its pooled adapter is of another type, if its fetch finishes without a result, or if asking it for a price throws, the waterfall evaluation aborts and the other networks lose out too. Prices that are not a number, infinite or negative are taken at face value, and also skew the ordering between waterfall and exchange.

Such a network should only affect itself: a foreign adapter is skipped, a missing result counts as a timeout, and an unusable price counts as 0.0, including when waterfall and exchange are compared.

The waterfall stage walks over the pending non-traditional fetches and asks each network's adapter for its result and prices. Three steps in that walk trust their input completely. The pooled adapter is cast with `as NonTraditionalNetworkAdapter?`, the fetched value is cast with `as FetchResult`, and `getCpm` and `getPricingValue` are called with nothing around them except an elvis for null. Each of these is the right call for a healthy network and an exception for an unhealthy one.

The cost of that exception is out of proportion. It leaves the loop, so networks that come later are never looked at and the ones already handled are probably lost with it. The program runs this listener on an executor with an output future that the rest of the request waits for, so an exception here probably means that future is never set. I want the damage confined to the entry that causes it.

For the adapter, the file already has a rule for an entry it cannot serve: one whose adapter is not found is skipped and yields no result. An adapter of another type is no more usable than an absent one, so it should follow the same path. A safe cast gives me that, because the existing `adapter != null` check then does the skipping. I keep the looked-up object in its own variable so that a wrong type can be told apart from a plain miss and logged; a miss stays silent as it is now.

For the fetch, `fetchResult` is declared as `Any?` and starts out as a timeout, and a `get()` that throws leaves that timeout in place. A future that finishes with null slips past this arrangement, since null replaces the timeout and the non-null cast then throws. I give the timeout result a name and fall back to it when the value is not a `FetchResult`. That matches how the throwing `get()` is treated, and it avoids inventing a new failure category that downstream reporting would have to understand.

The consequence is that a fetch which ends with nothing is probably reported as a timeout as well, though strictly it did finish. I accept that, because a throwing `get()` already keeps the same result. A log line naming the network and instance id keeps the two distinguishable for anyone investigating.

Prices need two kinds of care. The adapter can throw while computing one, and it can return a `Double` that is not a price at all. Null already becomes 0.0 so that an unpriced instance still gets a result, and that is the natural landing place for both. A small private helper takes the read as a lambda, catches `Exception` as the file does elsewhere, and returns 0.0 unless the value is finite and at least 0.0. The two reads stay separate, so a broken CPM does not discard a good pricing value.

Wrapping the whole loop body in one try block would be simpler. I decide against it because it would drop the network entirely when only its price is bad, even if its ad loaded fine. It would also blur the cases: a missing result has a sensible meaning here, namely a timeout, and swallowing it would remove the instance from the audit instead of recording its failure.

Take a network whose `getCpm` returns NaN and whose `getPricingValue` returns 0.8. Today the elvis lets NaN through, and it goes on into the CPM and both extra-data keys. With the new reads the CPM is 0.0 and the pricing value remains 0.8. If `getCpm` returns 2.5, both versions give 2.5. If it returns -1.0, today's value is -1.0 and the new one is 0.0. The comment on the extra data has to say that the keys carry the resolved CPM, since they no longer always repeat what the adapter says.

The price-based ordering in the auction stage has the same weakness, and it can be reached by any network in the waterfall. It subtracts the pricing value of the audit's `d` from the exchange price and checks that the difference is not negative. With an exchange price of 1.5 and a pricing value of NaN, the difference is NaN and the check is false, so the exchange loses first place to something with no real price. Passing the value through the same test makes it 0.0, the difference becomes 1.5, and the exchange goes first. With 1.2 the difference is about 0.3 before and after.

I leave the exchange price itself alone. There, null means that only the waterfall is tried, so mapping a strange exchange value to null would remove a candidate altogether, and mapping it to 0.0 would let it win ties. Either is a policy decision rather than a clean-up of network input. The effect of a null `d` also stays at 0.0, because the helper passes null through and the elvis remains.

Nothing changes for callers who build the listener: constructors, properties and `onComplete` keep their signatures, and the helpers are private. Valid input keeps its results. Zero is still a legitimate price, because the bound includes 0.0. Only `Exception` is caught, so an `Error` from an adapter still propagates, which I think is right for something like memory exhaustion.

Tests should put a healthy network behind a faulty one and check that the healthy one still appears in the audit. The faults worth pinning are an adapter of another type, a future set to null, and a price read that throws. A second group should feed NaN, positive infinity, -1.0, 0.0 and 2.5 as CPM and expect 0.0 for the first four and 2.5 for the last. For the ordering, an exchange price of 1.5 against NaN should put the exchange first, while 1.5 against 2.0 should still favour the waterfall.

@@ -89,16 +89,23 @@
                     val loadedNetworksResults = ArrayList<NetworkResult>()
                     val nonTraditionalFetch = context.pendingResults
                     // Each pending entry pairs a network model with its fetch request; an entry
-                    // whose adapter is not found in the pool is skipped and yields no result.
+                    // whose adapter is not found in the pool, or is of another type, is skipped
+                    // and yields no result.
                     nonTraditionalFetch.forEach { (networkModel, fetchRequest) ->
 
                         val adapterPool = context.adapterPool
-                        // The pool is locked during the lookup by network name; the cast is not a
-                        // safe cast, so a found adapter of another type throws ClassCastException.
-                        val adapter =
+                        // The pool is locked during the lookup by network name; a found adapter of
+                        // another type is logged and then treated like a missing one.
+                        val pooledAdapter =
                             synchronized(adapterPool) {
                                 adapterPool.a(networkModel.name, true)
-                            } as NonTraditionalNetworkAdapter?
+                            }
+                        val adapter = pooledAdapter as? NonTraditionalNetworkAdapter
+                        if (pooledAdapter != null && adapter == null) {
+                            Logger.debug(
+                                "NonTraditionalNetworksRequest - skipping ${networkModel.name}, its adapter is not a non-traditional one"
+                            )
+                        }
 
                         if (adapter != null) {
                             // Time of this check, used below as the end point of a timeout's
@@ -110,8 +117,9 @@
                             )
                             val adType = networkModel.c
                             // a fetch that has not completed yet counts as a timeout
-                            var fetchResult: Any? =
+                            val timeoutResult =
                                 FetchResult(System.currentTimeMillis(), FetchFailure.TIMEOUT)
+                            var fetchResult: Any? = timeoutResult
                             // Only a finished future is read, so the listener never blocks here; a
                             // get() that throws is logged and the timeout result stays.
                             val future = fetchRequest.fetchResultFuture
@@ -124,7 +132,14 @@
                                     )
                                 }
                             }
-                            val result = fetchResult as FetchResult
+                            // A future that finished without a FetchResult, such as one set to
+                            // null, counts as a timeout as well.
+                            if (fetchResult !is FetchResult) {
+                                Logger.debug(
+                                    "NonTraditionalNetworksRequest - no fetch result for ${networkModel.name} instance id ${networkModel.instanceId}, counting it as a timeout"
+                                )
+                            }
+                            val result = fetchResult as? FetchResult ?: timeoutResult
 
                             val fetchFailure = result.fetchFailure
                             // Latency runs from the fetch request's creation to this check, e.g.
@@ -140,19 +155,24 @@
                                 )
                             }
 
-                            // A null CPM or pricing value becomes 0.0, so an unpriced instance
-                            // still gets a result.
-                            val cpm = adapter.getCpm(adType, networkModel.instanceId) ?: 0.0
+                            // A CPM or pricing value that is null, unusable or fails to be read
+                            // becomes 0.0, so an unpriced instance still gets a result.
+                            val cpm =
+                                readPrice(networkModel, "CPM") {
+                                    adapter.getCpm(adType, networkModel.instanceId)
+                                }
                             val pricingValue =
-                                adapter.getPricingValue(adType, networkModel.instanceId) ?: 0.0
+                                readPrice(networkModel, "pricing value") {
+                                    adapter.getPricingValue(adType, networkModel.instanceId)
+                                }
                             // A status code of 0 posts nothing; any other code is posted together
                             // with the instance's pricing value.
                             val statusCode = result.toStatusCode()
                             if (statusCode != 0) {
                                 WaterfallFetchContext.postInstanceStatus(networkModel, statusCode, pricingValue)
                             }
-                            // Both extra-data keys carry the adapter's CPM, and the adapter's
-                            // marketing name becomes the demand source.
+                            // Both extra-data keys carry the CPM as resolved above, and the
+                            // adapter's marketing name becomes the demand source.
                             val networkResult =
                                 NetworkResult.Builder(
                                     result,
@@ -423,13 +443,14 @@
                                 )
                                 // With an exchange price of 1.5 and a waterfall pricing value of
                                 // 1.2, the difference 0.3 is not negative, so the exchange goes
-                                // first; a tie also favours the exchange, and a null d counts as
-                                // 0.0. Without an exchange price only the waterfall is tried.
+                                // first; a tie also favours the exchange, and a null d or an
+                                // unusable pricing value counts as 0.0. Without an exchange price
+                                // only the waterfall is tried.
                                 3 -> {
                                     val exchangePrice = exchangeFallback.getPrice()
                                     if (exchangePrice != null) {
                                         val waterfallPricingValue =
-                                            waterfallAuditResult.d?.pricingValue ?: 0.0
+                                            usablePrice(waterfallAuditResult.d?.pricingValue) ?: 0.0
                                         val isExchangeOverWaterfall =
                                             exchangePrice.toDouble() - waterfallPricingValue >= 0.0
                                         if (isExchangeOverWaterfall) {
@@ -508,4 +529,33 @@
         }
 
     }
+
+    /**
+     * Reads one price of a non-traditional instance; label names the price in the logs. A price
+     * that is missing or unusable, or a read that throws, gives 0.0.
+     */
+    private fun readPrice(networkModel: NetworkModel, label: String, read: () -> Double?): Double {
+        val price =
+            try {
+                read()
+            } catch (e: Exception) {
+                Logger.debug(
+                    "NonTraditionalNetworksRequest - error when reading the $label of ${networkModel.name} - $e"
+                )
+                null
+            }
+        val usable = usablePrice(price)
+        if (price != null && usable == null) {
+            Logger.debug(
+                "NonTraditionalNetworksRequest - ignoring the $label $price of ${networkModel.name}"
+            )
+        }
+        return usable ?: 0.0
+    }
+
+    /**
+     * Returns price when it is a finite number of at least 0.0, and null for anything else.
+     */
+    private fun usablePrice(price: Double?): Double? =
+        price?.takeIf { it.isFinite() && it >= 0.0 }
 }
